The callbacks that the session pool manager passes to the session store are written as anonymous inner classes. Each one wraps a few lines of real logic in a type declaration, an override annotation and a method signature that repeats the type arguments, so locking-sensitive code is harder to read than it needs to be. Please express all of these callbacks in the concise modern form, consistently across the file. Behaviour must stay exactly as it is: same results, same exceptions, same log messages, and the same work done inside and outside the store's lock.

Five places in this class hand a piece of logic to `_sessionStore`: activating a session, keeping one alive, adding a new one, scheduling a token renewal, and reaping idle ones. Every one of them does so by instantiating an anonymous `Function` and overriding `apply`. The logic is what matters, because it is what runs while the store holds its lock, yet the reader first has to get past a type with two arguments, an `@Override` and a signature that says the same types again.

The keep-alive callback shows the cost best. The work is a debug message, a call to `session.keepAlive()` and a throw for the missing case. Around that sit `new Function<Session, Void>()`, a blank line, the annotation and `public Void apply(Session session)`, plus a second closing brace. Nothing in the wrapper tells the reader anything the call does not already imply, and the body ends up one level deeper than it has to be.

`Function` here is the Guava interface, imported at the top. Its only abstract method, apart from a redeclared `equals`, is `apply`, so a lambda can stand in for it directly. I do not want to move to `java.util.function.Function`: the parameter types of `withSession` and `updateAll` belong to the store, and changing them would reach beyond this class for no gain in readability. A lambda takes whichever interface the store's method declares, so the store can stay as it is.

Once no callback spells out the type, the name `Function` is no longer used by this class and its import goes as well. That is a good reason to convert all five rather than the short ones only. A half-converted class would keep the import and leave two styles for the same kind of call, and the next person would have to guess which one to follow.

A lambda differs from an anonymous class in two ways that could bite. The first is the meaning of `this`, which in a lambda refers to the enclosing instance. None of the bodies relies on `this` being the callback object, so the change of meaning has no effect. The second is scoping: a lambda parameter may not reuse the name of a local variable already in scope. In the renewal scheduling the enclosing method already has a `session`, so the parameter keeps its present name, `input`. In `attemptToAddSessionToStore` the parameter stays `sessions`, distinct from the `session` being added.

Type inference deserves a look too. Where the callback returns a value, the compiler takes the result type from the body and the target: a `Session` for activation and a `SessionAddResult` for the add. The other three return `null` and are declared with `Void` today; as lambdas their result type is simply inferred, probably as `Object`, and since the result of those calls is discarded it makes no difference. This does assume that `withSession` and `updateAll` are not overloaded with another functional parameter of the same shape, which is probably true but which the compiler will confirm at once.

Take a keep-alive for an id that the store does not know. Today `apply` receives `null`, skips the `if` block and throws `SessionActivationException` with `ERR_INVALID_SESSION_ID`. The lambda receives the same `null`, fails the same `session != null` test and throws the same exception from the same point in the call. For a known id, both forms write the debug message, refresh the session and return `null`. Activation mirrors this: `null` leads to the same throw, and a real session goes through `doActivateSession` and is returned.

For the renewal scheduling, suppose `delay` is 300,000 and the session is still stored. Both forms schedule `action` on `_sessionMaintenancePool` for 300,000 milliseconds, put the task into `_scheduledTokenRenewalTasks` under the session's id and log the approximate time. If the session is gone, `input` is `null` and nothing is scheduled. The comment above the call, about ordering this work with `closeSession`, remains accurate because the scheduling and the `put` still happen inside the callback and not after it.

The add and reap callbacks are longer, and I prefer to leave their bodies alone. In the add case the call already starts one level in, under `SessionAddResult addResult =`, so the block sits at the right depth once the wrapper is gone, and the closing bracket lines up with the call. For the reaper I put `input -> {` on its own line below `updateAll(`, which keeps its block at the present depth as well. Moving that logic into named methods would be another option, but it would separate the locked section from the call that locks it, and seeing the two together is useful here.

I also considered rewriting the bodies while I am there, for instance turning the reaper's iteration into something more compact. I am leaving that out. Changing how sessions are picked or removed under the write lock is a separate question with its own risks, whereas this work should be checkable by confirming that each block does what it did before. For the same reason the messages, the conditions and the order of calls inside the blocks stay untouched.

Lambdas need Java 8 as the source level. The renewal callback captures `action` and `delay`, which are probably ordinary locals without a `final` modifier, and that would already require the same level. I still want to check the build's compiler setting before relying on it, since that is the one thing outside this class that could stand in the way.

No caller should notice anything, so the useful tests are ones that hold before and after. They should pin down that keep-alive and activation with an unknown id both throw `SessionActivationException`, and that activation of a known id returns that very session. They should also cover a rejected add, where the result carries `false` and no evicted session, and a renewal for a session already removed, which must leave no entry in `_scheduledTokenRenewalTasks`. Finally, a reap with an idle session should still remove it from the store, since that is one of the two longest callbacks.

@@ -1,6 +1,5 @@
 package com.vmware.cis.data.legacysvc.session;
 
-import com.google.common.base.Function;
 import com.vmware.cis.data.legacysvc.exception.ConfigurationInitializationException;
 import com.vmware.cis.data.legacysvc.exception.InitializationException;
 import com.vmware.cis.data.legacysvc.exception.ServiceInitializationException;
@@ -243,17 +242,13 @@
       throws SessionActivationException {
       // Runs under the store's read lock. An exception thrown inside the function propagates, and
       // withSession releases the lock in its finally block.
-      return _sessionStore.withSession(sessionId,
-         new Function<Session, Session>() {
-         @Override
-         public Session apply(Session session) {
-            if (session == null) {
-               throw new SessionActivationException(ERR_INVALID_SESSION_ID);
-            }
-
-            doActivateSession(session);
-            return session;
-         }
+      return _sessionStore.withSession(sessionId, session -> {
+         if (session == null) {
+            throw new SessionActivationException(ERR_INVALID_SESSION_ID);
+         }
+
+         doActivateSession(session);
+         return session;
       });
    }
 
@@ -273,21 +268,17 @@
    public void keepAlive(String sessionId) throws SessionActivationException {
       // Also runs under the read lock. A missing session surfaces as SessionActivationException,
       // not as a null return.
-      _sessionStore.withSession(sessionId, new Function<Session, Void>() {
-
-         @Override
-         public Void apply(Session session) {
-            if (session != null) {
-               log.debug("KeepAlive session: {}", session.getName());
-               session.keepAlive();
-               return null;
-            }
-
-            //
-            // the store passes null if a session is missing.
-            //
-            throw new SessionActivationException(ERR_INVALID_SESSION_ID);
-         }
+      _sessionStore.withSession(sessionId, session -> {
+         if (session != null) {
+            log.debug("KeepAlive session: {}", session.getName());
+            session.keepAlive();
+            return null;
+         }
+
+         //
+         // the store passes null if a session is missing.
+         //
+         throw new SessionActivationException(ERR_INVALID_SESSION_ID);
       });
    }
 
@@ -378,10 +369,7 @@
        * accessed session if the store already holds maxSessions sessions.
        */
       SessionAddResult addResult =
-         _sessionStore.updateAll(new Function<Collection<Session>, SessionAddResult>() {
-
-         @Override
-         public SessionAddResult apply(Collection<Session> sessions) {
+         _sessionStore.updateAll(sessions -> {
 
             Session evicted;
             boolean canAdd;
@@ -413,8 +401,7 @@
             }
 
             return new SessionAddResult(canAdd, evicted);
-         }
-      });
+         });
 
       //
       // outside the lock - close any session that might be evicted to make room for
@@ -552,23 +539,19 @@
       // Scheduling under the read lock orders it with closeSession's write-locked remove. Either
       // the session is already gone and nothing is scheduled, or the task is recorded before
       // doCloseSession looks it up to cancel it.
-      _sessionStore.withSession(session.getId(), new Function<Session, Void>() {
-
-         @Override
-         public Void apply(Session input) {
-            if (input != null) {
-               ScheduledFuture<?> task = _sessionMaintenancePool.schedule(action, delay,
-                  TimeUnit.MILLISECONDS);
-               // Replaces any earlier entry for this id; at most one pending trigger is tracked
-               // per session.
-               _scheduledTokenRenewalTasks.put(session.getId(), task);
-
-               log.info("Scheduled token renewal for session {} at approx. {} .",
-                  session.getName(), new Date(System.currentTimeMillis() + delay));
-            }
-
-            return null;
-         }
+      _sessionStore.withSession(session.getId(), input -> {
+         if (input != null) {
+            ScheduledFuture<?> task = _sessionMaintenancePool.schedule(action, delay,
+               TimeUnit.MILLISECONDS);
+            // Replaces any earlier entry for this id; at most one pending trigger is tracked
+            // per session.
+            _scheduledTokenRenewalTasks.put(session.getId(), task);
+
+            log.info("Scheduled token renewal for session {} at approx. {} .",
+               session.getName(), new Date(System.currentTimeMillis() + delay));
+         }
+
+         return null;
       });
    }
 
@@ -652,9 +635,8 @@
       public void run() {
 
          final List<Session> sessionsToReap = new ArrayList<Session>();
-         _sessionStore.updateAll(new Function<Collection<Session>, Void>() {
-            @Override
-            public Void apply(Collection<Session> input) {
+         _sessionStore.updateAll(
+            input -> {
 
                /**
                 * Inactive sessions are removed from the store under the write lock;
@@ -680,8 +662,7 @@
                }
 
                return null;
-            }
-         });
+            });
 
          List<String> namesOfTheDeceased = new ArrayList<String>(sessionsToReap.size());
          for (Session session : sessionsToReap) {
